The launcher header can never show its online tips. The tips text is picked once, when the view is built, from an online flag that nothing can change, so it always reads "see game friends". The screen hosting the header cannot tell it the user is online, and the launcher_online_tips string is never displayed. Hosts need a public way to set whether the user is online and to read the current state back. The tips line should update right away when the state changes, without rebuilding the header or changing anything else it shows.

Today the field isOnline is declared false and nothing ever assigns it. The only place that reads it is the if/else inside initViews, which runs from both constructors before any caller can reach the view. The comment above that branch already admits that isOnline still holds its initial false at that point. So onlineTipsView always gets launcher_see_gamefriend, and the launcher_online_tips branch is dead. The field is private, the view has no setter for it, and the subclass hook onRefresh cannot touch it either. A host that knows the user's online state has no way to pass it in.

What I want is a public setOnline(boolean) that stores the state and redraws the tips line, plus an isOnline() getter so a host or a test can read the state back. Java lets a method share its name with the field, so the getter can keep the natural name without renaming the private field.

I don't want to copy the if/else into the setter. I'll move it into a private updateOnlineTips() method. initViews calls it where the branch used to be, and setOnline calls it after updating the field. That keeps one place that maps the flag to a string resource, and initViews produces exactly the text it does now, since the flag is still false there. The comment above that call needs mending. It stays true that the see-game-friend text is set at construction, but now only until a caller passes a state to setOnline. The field also gets a short doc comment saying what it chooses and how it changes.

The code suggests two other routes, and I'm rejecting both. One is to derive the online state from updateEmptyState. That method already receives a list and toggles onlineEmptyView, so it is tempting to infer "online" from a non-empty list. But an empty friend list and being offline are different facts, and tying them together would change what the tips say for a caller that only meant to update the empty view. The other route is to let subclasses set the state from onRefresh by making the field protected. That only helps subclasses, while the header is used directly from a layout by id, so a public method on the view is the right surface.

For edge cases, setOnline returns early when the new value equals the current one. Calling setOnline(false) on a fresh header therefore costs nothing and leaves the see-game-friend text as it is. Like every other view update here, the setter must run on the main thread. The event handler already posts to MainThread for its own refresh, and I'll note the main-thread requirement in the setter's doc rather than post internally. Posting internally would make a getter read right after a setter racy. The org info flow is untouched. loadGameInfo, refreshOrgInfo, the chat room entry and its click handler do not read isOnline, so the discussion count and avatars behave exactly as before. Registration and unregistration of events are also unchanged.

Here are two concrete cases. A freshly inflated header shows launcher_see_gamefriend, both now and after the change. Under the present code, nothing a host can do switches it. After the change, setOnline(true) sets isOnline to true, updateOnlineTips picks the first branch, and onlineTipsView shows launcher_online_tips. isOnline() then returns true. A later setOnline(false) flips the field back and the text returns to launcher_see_gamefriend.

Existing callers keep working. The activity test obtains the header by findViewById on R.id.launcher_head as a LauncherHeadView, and the type, constructors and public methods it might use are unchanged. The new methods are purely additive.

A test should pin down three things. First, a new header reports isOnline() as false and shows the see-game-friend string. Second, after setOnline(true) on the main thread, the online_tips TextView holds the launcher_online_tips text and the getter returns true. Third, setting false again restores the original string. It is also worth checking that setOnline leaves org_online_desc and the chat room entry's visibility as they were, so the option stays confined to the tips line.

@@ -49,6 +49,9 @@
     private TextView discussNumView = null;
     private TextView onlineTipsView;
     private View onlineEmptyView;
+    /**
+     * Chooses the tips text; false until a caller changes it through setOnline.
+     */
     private boolean isOnline = false;
 
     /**
@@ -85,12 +88,8 @@
 
 
         // isOnline still holds its initial false when this runs, so the see-game-friend text is
-        // set.
-        if (isOnline) {
-            onlineTipsView.setText(getContext().getResources().getText(R.string.launcher_online_tips));
-        } else {
-            onlineTipsView.setText(getContext().getResources().getText(R.string.launcher_see_gamefriend));
-        }
+        // set until a caller passes a state to setOnline.
+        updateOnlineTips();
 
 
         // This app id string is the room id passed on click and, parsed to int, the org id and app
@@ -184,6 +183,18 @@
 
 
     }
+    /**
+     * Picks the tips text from isOnline: the online tips while online, otherwise the text inviting
+     * the user to see game friends.
+     */
+    private void updateOnlineTips() {
+        if (isOnline) {
+            onlineTipsView.setText(getContext().getResources().getText(R.string.launcher_online_tips));
+        } else {
+            onlineTipsView.setText(getContext().getResources().getText(R.string.launcher_see_gamefriend));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -195,6 +206,22 @@
     public void updateEmptyState(List<Object> data) {
         // The empty view shows when ListUtils reports the list empty and is hidden otherwise.
         onlineEmptyView.setVisibility(ListUtils.isEmpty(data) ? VISIBLE: GONE);
+    }
+
+    /**
+     * Switches the tips line between the online text and the see-game-friend text. Call it on the
+     * main thread; setting the state it already holds changes nothing.
+     */
+    public void setOnline(boolean online) {
+        if (isOnline == online) {
+            return;
+        }
+        isOnline = online;
+        updateOnlineTips();
+    }
+
+    public boolean isOnline() {
+        return isOnline;
     }
 
     /**
